The tests for the topic word screen leave several paths of this screen unchecked. Nothing shows that the picture button still opens the right word after the topic is changed from the spinner. The list toggle's selected state and the stored view option are only checked on the way back to one column. Only one word is ever added to a group. A group created without picking an icon is never checked, even though the picker is opened with a default icon. These cases should be covered so that regressions in them get caught.

The first test opens the first topic and checks the title and the rows "cat" and "dog". It then switches the spinner to position 2 and sees "Feelings" with "happy" and "care". After that it flips the column layout back and forth and finally taps the picture of "run" on the second topic. The second test walks through creating a group called "Pets" with the picked icon "voca_3". It then adds "cat" to that group twice and confirms the word is stored only once.

The first gap is the spinner. The test changes the topic and compares the row texts, but it never taps anything on the new rows. A screen can redraw the labels and still give the picture click the old topic's word list. The tap on "run" happens on a screen that was opened directly with INDEX 1, not on one reached through the spinner. I want to tap the picture of the first row right after the switch to "Feelings". I expect an intent for WordDetailPictureActivity carrying the Word "happy" and an IMG ending in "/fullsize/happy.jpg". That follows the pattern the test already pins for "run".

The column toggle is checked unevenly. After the first click on ivTypeList the test asserts two spans and nothing else. Only later, on a freshly opened screen, does it check that the button is selected. After the click back it checks one span and that Session.getOptionViewTopicList gives 1, but it never checks that the button is deselected. So a button stuck in the selected state, or a stored option that only updates on the way down, would pass.

To close that, I add four checks, two of them on the two-column side. Right after the first click the button should be selected and the stored option should be 2, the same number as the span count, just as 1 matches one span. On the way back the button should no longer be selected. A screen opened after that should come up with one span again. That last check shows the stored option is really read back in both directions, not only after switching to two columns.

For the vocabulary flow, the loop only proves that adding the same word twice leaves one entry. It does not prove that a second, different word still gets in. A duplicate check that compares by group rather than by word would pass the loop and silently refuse every later word. So after the existing checks I tap the add button of the second row, "dog". I expect the group list to still show just "Pets", and the overlay to close after tapping the group. The stored words should then be "cat" and "dog". I keep the existing single-entry assertions exactly as they are and add these after them.

Comparing stored words needs some care about order. GetListVocabularyWord probably returns rows in insertion order, but I do not want the test to depend on that. I add a small private helper that collects the words for a group through the same collect helper the test already uses. It maps each VocabularyWord to getWord().getWord() and sorts the strings. That gives a plain list that can be compared with Arrays.asList, in the same style as the rows checks. Sorting needs java.util.Collections, so that import is added next to ArrayList and Arrays.

The last gap is the default icon. When rlCreateIcon is clicked, the test shows the picker intent carries ICON "voca_29". That is the icon the form currently holds before the user picks anything. No test creates a group without going through the picker, so nothing confirms that "voca_29" is what gets saved in that case. I add a separate test for it. It opens the first topic, taps add on "dog", opens the create form from the circle, and checks that the form's icon image was made from R.drawable.voca_29. It then enters "Birds" and confirms.

The new test expects the same observable outcome as the existing one: the popup closes and the circle goes away. The group table then holds exactly one group. Concatenating its name and icon in the existing style gives "Birds voca_29", where the picked path gives "Pets voca_3". The group list shows "Birds". Tapping it hides the overlay, and the helper returns just "dog" for that group. Starting from "dog" rather than "cat" also means the word chosen from the second row is the one saved, not always the first row.

I considered folding the default-icon case into the existing test by creating a second group there. The existing test shows the circle is gone once a group exists. When add is tapped again, only the group list is asserted, so the circle probably only appears while no groups exist. Creating a second group from this screen may not be possible, and a separate test with its own empty database is the cleaner route. Robolectric starts each test with a fresh application, and the existing test already assumes exactly one group exists after creating "Pets", so the new test can assume the same.

I also thought about moving the shared form-opening steps into a helper used by both tests. That would rewrite lines of the existing test that work and pin specific steps, such as the empty-name toast and the popup staying open. I keep the existing test's lines untouched and write the steps out in the new test. The only shared helper is the word listing, which both tests now need.

Some edge cases are worth stating. In the spinner tap, the rows must be laid out after settle(). The existing rows call on screen.recyclerList already relies on that, so getChildAt(0) should be the "happy" row. In the second-word add, the last toast is already "Add vocabulary success" from the loop, so repeating that assertion alone would prove little. The real proof is the saved list growing from one word to two. For the icon check I reuse shadowOf on the drawable and getCreatedFromResId, exactly as the picked-icon check does. That works whether the default image is set in the layout or in code.

With these cases, the spinner path, both directions of the column toggle, adding distinct words to one group, and the default-icon group are all pinned. The existing assertions stay as they were, so nothing the suite checked before is loosened.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import ralroria.ofamerican.english_premium.R;
 import ralroria.ofamerican.english_premium.model.MyVocabularyInterator;
@@ -56,15 +57,24 @@
         settle();
         assertEquals("Feelings", title.getText().toString());
         assertEquals(Arrays.asList("happy", "care"), rows(screen.recyclerList));
+        screen.recyclerList.getChildAt(0).findViewById(R.id.ivTopicImg).performClick();
+        Intent feeling = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WordDetailPictureActivity.class.getName(), feeling.getComponent().getClassName());
+        assertEquals("happy", ((Word) feeling.getSerializableExtra("WORD")).getWord());
+        assertTrue(feeling.getStringExtra("IMG").endsWith("/fullsize/happy.jpg"));
 
         assertEquals(1, spans(screen));
         screen.findViewById(R.id.ivTypeList).performClick();
         assertEquals(2, spans(screen));
+        assertTrue(screen.findViewById(R.id.ivTypeList).isSelected());
+        assertEquals(2, Session.getOptionViewTopicList(context));
         Topic2Activity again = openTopic(1);
         assertEquals(2, spans(again));
         assertTrue(again.findViewById(R.id.ivTypeList).isSelected());
         again.findViewById(R.id.ivTypeList).performClick();
         assertEquals(1, spans(again));
+        assertFalse(again.findViewById(R.id.ivTypeList).isSelected());
+        assertEquals(1, spans(openTopic(0)));
         assertEquals(1, Session.getOptionViewTopicList(context));
 
         assertEquals(Arrays.asList("car", "run"), rows(again.recyclerList));
@@ -128,6 +138,45 @@
         vocabulary.GetListVocabularyWord(groups.get(0), collect(saved));
         assertEquals(1, saved.size());
         assertEquals("cat", saved.get(0).getWord().getWord());
+
+        screen.recyclerList.getChildAt(1).findViewById(R.id.ivTopicAdd).performClick();
+        RecyclerView groupList = screen.findViewById(R.id.recyclerListGroup);
+        assertEquals(Arrays.asList("Pets"), rows(groupList));
+        groupList.getChildAt(0).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("Add vocabulary success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("cat", "dog"), savedWords(vocabulary, groups.get(0)));
+    }
+
+    @Test
+    public void aGroupCreatedWithoutPickingAnIconKeepsTheDefaultIcon() {
+        Topic2Activity screen = openTopic(0);
+        View overlay = screen.findViewById(R.id.InAddVocabulary);
+        View circle = screen.findViewById(R.id.rlWrapAddCircle);
+        screen.recyclerList.getChildAt(1).findViewById(R.id.ivTopicAdd).performClick();
+        assertEquals(View.VISIBLE, circle.getVisibility());
+
+        circle.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = popup.getContentView();
+        ImageView icon = form.findViewById(R.id.ivCreateIcon);
+        assertEquals(R.drawable.voca_29, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ((EditText) form.findViewById(R.id.edAddGroupVocabulary)).setText("Birds");
+        form.findViewById(R.id.tvCreateOk).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, circle.getVisibility());
+
+        ArrayList<VocabularyGroup> groups = new ArrayList<>();
+        MyVocabularyInterator vocabulary = new MyVocabularyInterator(context);
+        vocabulary.GetListVocabularyGroup(collect(groups));
+        assertEquals(1, groups.size());
+        assertEquals("Birds voca_29", groups.get(0).getName() + " " + groups.get(0).getIcon());
+
+        RecyclerView groupList = screen.findViewById(R.id.recyclerListGroup);
+        assertEquals(Arrays.asList("Birds"), rows(groupList));
+        groupList.getChildAt(0).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(Arrays.asList("dog"), savedWords(vocabulary, groups.get(0)));
     }
 
     private Topic2Activity openTopic(int index) {
@@ -140,4 +189,15 @@
     private static int spans(Topic2Activity screen) {
         return ((GridLayoutManager) screen.recyclerList.getLayoutManager()).getSpanCount();
     }
+
+    private static ArrayList<String> savedWords(MyVocabularyInterator vocabulary, VocabularyGroup group) {
+        ArrayList<VocabularyWord> saved = new ArrayList<>();
+        vocabulary.GetListVocabularyWord(group, collect(saved));
+        ArrayList<String> words = new ArrayList<>();
+        for (VocabularyWord word : saved) {
+            words.add(word.getWord().getWord());
+        }
+        Collections.sort(words);
+        return words;
+    }
 }
